When several XmlCatalogParser implementations are installed, the dtbook-to-epub3 module built outside OSGi takes whichever binds first, so the order of discovery decides which one reads the catalog. An operator has no way to choose. Let the system property org.fensavia.pipeline.modules.impl.Module_dtbook_to_epub3.parser name the implementation by its fully qualified class name. Only that implementation may then be bound. If it cannot be bound, construction must fail as it does for a missing parser, with a message that also gives the property and its value. With the property unset or blank, nothing changes. The ModuleRegistry lookup stays as it is.

The constructor asks the project's ServiceLoader for XmlCatalogParser candidates and hands the first one that binds without error to setParser. Both bounds are 1, so exactly one parser is bound. Nothing in that path asks whether the candidate is the one the operator wants: next() returns a parser and setParser receives it straight away. With two parsers installed, the iteration order settles the matter, and that order probably follows the class path, which is an awkward thing to steer by.

Take two providers, org.example.FirstParser and org.example.SecondParser, discovered in that order, both binding cleanly. Today FirstParser is bound whatever system properties are set, because none is consulted for the choice. With the new property set to org.example.SecondParser, FirstParser is skipped before setParser sees it and the count stays at 0. SecondParser then matches, is bound, and brings the count to 1. With the property unset, the comparison is never made and FirstParser is bound as before.

The natural place for the test is between next() and setParser. Skipping there means an unwanted parser is never set on the module, not even briefly, and the count still rises only for a parser that has really been bound. The alternative of binding everything and letting the last one win would call setParser several times and depend on how the superclass copes with that. Raising spi_max would not help either, since it governs how many are bound and not which.

I compare against getClass().getName() because that is the name the existing trace line prints for a bound service, so an operator can copy it from there. Skipped parsers get a similar trace line, which gives the other valid names. The match is exact: a simple class name or a superclass name does not select anything. A skipped provider has still been returned by next(), so it has probably been instantiated, and the option should not be taken as a way to keep a provider from loading.

A selection has to be a requirement and not a preference. If the named parser is absent, or setParser throws for it, quietly using another one would hide the very mistake the operator needs to see. With the property set to org.example.SecondParsr, both providers are skipped, the count is 0, and the existing check against spi_min ends construction with a RuntimeException. The bare text "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" would mislead there, since parsers are installed, so I append the property and the value it selects. I word the addition as what the property selects, which stays true when the class exists but fails to bind. Without a selection the text remains exactly what it is.

A blank value deserves care, because launch scripts can easily pass a property with nothing in it. I trim the value and treat what is then empty as no selection, so a value of two spaces behaves like an unset property and binds FirstParser in the example. Trimming also forgives a stray space around a real class name. The property is read in the constructor, so each new instance sees the value current at that moment.

I leave the ModuleRegistry lookup alone on purpose. Catalog parsers are interchangeable workers, whereas the registry is probably shared with the rest of the application, and pointing one module at a different registry could leave it registered where nobody looks. The property name carries the module's own name, so the choice affects this module and no other. The header comment describes the lookup as taking the first candidate, so it has to mention the restriction as well.

A test should register two parsers and pin down four cases: no property binds the first, a blank property binds the first, naming the second binds only the second, and an unknown name throws with both the property and the value in the message. It should also check that setParser is never called with a skipped parser, and restore the system property afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the dtbook-to-epub3 module outside OSGi by wiring its two required dependencies by hand
  * before initialising it. The constructor looks up an XmlCatalogParser, then a ModuleRegistry,
- * through the project's ServiceLoader. It passes the first candidate that binds without error to
+ * through the project's ServiceLoader. The system property named by SPI_PARSER_PROPERTY can restrict
+ * the parser lookup to one implementation class, and parsers of any other class are then not
+ * candidates. For each lookup it passes the first candidate that binds without error to
  * setParser or setModuleRegistry. It calls init only after both have been bound. If either lookup
  * binds nothing, construction ends with a RuntimeException and init never runs. The property map
  * holds only component.name.
@@ -27,12 +29,27 @@
         private final Map                 spi_props;
         private boolean                   spi_deactivated = false;
 
+        /**
+         * System property that selects the XmlCatalogParser to bind, by the fully qualified name of
+         * its implementation class. When it is unset or blank, the first parser that binds is used.
+         */
+        private static final String SPI_PARSER_PROPERTY = "org.fensavia.pipeline.modules.impl.Module_dtbook_to_epub3.parser";
+
         public Module_dtbook_to_epub3_SPI() {
                 spi_log.trace("Creating Module_dtbook_to_epub3");
                 spi_props = new HashMap();
                 spi_props.put("component.name", "org.fensavia.pipeline.modules.impl.Module_dtbook_to_epub3");
                 {
                         spi_log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
+                        // Class name of the only parser that may be bound, or null when any parser
+                        // will do. A blank value counts as no selection, so that a launch script may
+                        // pass the property through empty.
+                        String spi_wanted = System.getProperty(SPI_PARSER_PROPERTY);
+                        if (spi_wanted != null) {
+                                spi_wanted = spi_wanted.trim();
+                                if (spi_wanted.isEmpty())
+                                        spi_wanted = null;
+                        }
                         // Bounds on how many parsers to bind. There must be at least spi_min, and
                         // at most spi_max when spi_max is positive. With both set to 1, exactly
                         // one parser is bound.
@@ -50,6 +67,13 @@
                                         // search.
                                         try {
                                                 final XmlCatalogParser spi_service = spi_services.next();
+                                                // A parser of another class than the selected one is
+                                                // not a candidate. It is passed over before setParser
+                                                // and does not count.
+                                                if (spi_wanted != null && !spi_wanted.equals(spi_service.getClass().getName())) {
+                                                        spi_log.trace("Skipped org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + spi_service.getClass().getName());
+                                                        continue;
+                                                }
                                                 setParser(spi_service);
                                                 spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + spi_service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(spi_service)));
                                                 // The count rises only after setParser returns. For
@@ -75,8 +99,13 @@
                         // With spi_min 1, a count of 0 aborts construction here. The registry
                         // lookup and init are then never reached.
                         if (spi_refCount < spi_min) {
-                                spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-                                throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+                                String spi_message = "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found";
+                                // There is no fallback to another parser when the selected one could
+                                // not be bound, so the message says what was selected and where.
+                                if (spi_wanted != null)
+                                        spi_message += " (system property " + SPI_PARSER_PROPERTY + " selects " + spi_wanted + ")";
+                                spi_log.warn(spi_message);
+                                throw new RuntimeException(spi_message);
                         }
                         spi_log.trace("Bound " + spi_refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
                 }
